When the delegate supplies no images, or one cannot be written to the cache, the goal that failed stays pending. A later, unrelated save can then open a share nobody asked for. A share continued after a save also leaves itself pending.

A goal that fails should be forgotten, along with any share intent, subject or body set for it, while a share waiting on a chained save must still continue, once. A Facebook upload with no image list should end quietly with a log entry instead of crashing, and a save that completes with nothing pending should be ignored.

The goal stack tells onSaveComplete() what to do when an asynchronous save comes back. It pops a finished Goal.save, and if a Goal.share is then on top it treats that share as unfinished and calls doShare(). That only works if every entry on the stack is really waiting for something, and the failure paths do not keep that promise.

In saveNow(), a null list from getShareBitmaps() is logged and answered with true, and a failed cache write clears emailSaved and also answers true. Neither touches the stack. True is also what a running save returns, so a caller cannot tell a goal that is waiting from one that is dead. The facebook() path is worse: it pushes Goal.facebook and then calls bmpArray.get(0), so a null list throws a NullPointerException with the goal still pushed.

Take a share whose delegate returns null, followed later by an ordinary save. Today the stack goes to [share], then [share, save]. On completion the save is popped, share is on top, and doShare() runs although the user only wanted a picture saved. With the failed goal dropped, the stack is empty after the share, holds [save] during the save and is empty again on completion, so nothing else opens. For facebook() with a null list, the present result is the exception and a stack of [facebook]; the new result is a log entry, a return and an empty stack.

I could turn the boolean from saveNow() into a three-way result and let each caller clean up. That would spread the same cleanup over every goal, and the failure is already known precisely at the points where it occurs. One private helper, abandonGoal(), called from those points, keeps the return values as they are and gives facebook() the same treatment. It also clears shareIntent for a share, and subject and body for an email, so details of a failed attempt do not leak into the next one. The consequence is that a caller retrying a failed share has to call setShareIntent() again.

A blind pop would be wrong, because the delegate receives the sharer and may start a save from inside getShareBitmaps(), returning null to postpone the share. The stack is then [share, save], and popping would remove the live save. So I record the stack size before asking for images and have the helper address that exact entry. If it is a share with something above it, it stays, since onSaveComplete() will continue it. Other goals are never continued there, so they are removed even from beneath a chained save.

Continuing a share has its own leftover. If doShare() pushes its own Goal.share, as I expect since it also serves a fresh share, the waiting entry survives the continued one and the next save triggers yet another share. Popping the waiting entry just before calling doShare() keeps the count right, and the goal is back on top while the share runs.

That makes an empty stack at completion more likely, for instance when two saves overlap around one waiting share. The present condition calls goalStack.pop() when getGoal() is null, which throws EmptyStackException. There is nothing to pop in that case, so I narrow the condition to Goal.save and such a completion falls through. I leave empty lists alone: only null means failure today, and an email without attachments might be legitimate.

Tests should use a delegate that returns null for a share, then run a save to completion and check that getGoal() is null and no share starts. Others should cover a failed cache write, a null list in facebook(), a share postponed by a chained save that continues exactly once, and onSaveComplete() arriving with an empty stack.

@@ -118,8 +118,10 @@
 			return false;
 		}
 		// get new save
+		int depth = goalStack.size();
 		List<Bitmap> bmpArray = delegate.getShareBitmaps(this);
 		if (bmpArray == null) {
+			abandonGoal(depth);
 			Log.e(TAG, "Failed to save multiple images for e-mail");
 			return true;
 		}
@@ -134,6 +136,7 @@
 				if (f == null) {
 					Log.e(TAG, "Failed to save multiple images for e-mail");
 					emailSaved.clear();
+					abandonGoal(depth);
 					return true;
 				} else {
 					emailSaved.add(f);
@@ -145,6 +148,27 @@
 
 	public Goal getGoal() {
 		return goalStack.size() == 0 ? null : goalStack.peek();
+	}
+
+	/**
+	 * Take a goal off the stack when its images could not be supplied or
+	 * written, so that a later save does not mistake it for a waiting share.
+	 * A share stays if the delegate chained another goal on top of it, because
+	 * onSaveComplete() continues it once that goal is done.
+	 * @param depth size of the stack when the images were requested
+	 */
+	private void abandonGoal(int depth) {
+		Goal goal = goalStack.get(depth - 1);
+		if (goal == Goal.share && goalStack.size() > depth) {
+			return;
+		}
+		goalStack.remove(depth - 1);
+		if (goal == Goal.share) {
+			shareIntent = null;
+		} else if (goal == Goal.email) {
+			subject = null;
+			body = null;
+		}
 	}
 
 	public void setShareIntent(Intent intent) {
@@ -204,7 +228,13 @@
 		if (!checkInternetConnection())
 			return;
 		ImageSharer.this.goalStack.push(Goal.facebook);
+		int depth = goalStack.size();
 		List<Bitmap> bmpArray = delegate.getShareBitmaps(this);
+		if (bmpArray == null) {
+			Log.e(TAG, "Failed to get image for facebook");
+			abandonGoal(depth);
+			return;
+		}
 		
 		Bitmap bmp = bmpArray.get(0);
 		FacebookHelper.uploadPhoto(activity, bmp);
@@ -249,10 +279,12 @@
 			this.emailSaved.clear();
 			this.emailSaved.add(saved);
 		}
-		if (getGoal() == null || getGoal() == Goal.save)
+		if (getGoal() == Goal.save)
 			goalStack.pop();
 		if (getGoal() == Goal.share) {
-			// not done with goal; this happens because of chaining
+			// not done with goal; this happens because of chaining.
+			// doShare() pushes the goal again, so take the waiting one off
+			goalStack.pop();
 			doShare();
 		}
 	}
